The launcher screen tests leave some mistakes in the rows unnoticed. All rows are clicked in order on one screen, so a click that also colours a row above it passes, and so does a second activity started by the last row. With a theme that has no action bar, only the missing bar and the status bar colour are checked. Broken labels, videos or banner there would go unseen. The tests should catch a click that colours any other row or opens more than its own video, and should cover the full screen content without an action bar.

The click test launches one activity and goes through `rows` in order. For each row it asserts that the text is not yet blue, clicks it, asserts that it is blue, and compares the started intent with the address at the same index. That covers a row's own effect well, but it says less about what a click does to the other rows.

The gap comes from sharing one screen. The check before the click does notice a click that colours a row further down, because that row is then already blue when its turn comes. It cannot notice a click that colours a row further up, because that row has been clicked already and is expected to be blue. Suppose the listener of row 3 sets the colour on both row 3 and row 1. Under the present lines, row 1 is blue from its own click, row 3 is not blue before its click and blue after it, and the test passes.

The cure is to give each row a screen on which nothing else has been clicked. I add `clickColoursNoOtherRow`, which launches a fresh activity for every row number, asserts that no row is blue, clicks the one row and asserts that the list of blue rows holds exactly that number. With the faulty row 3 above, the expected value is `[3]` and the actual value is `[1, 3]`, so the failure names the row that was wrongly coloured.

I considered inspecting all the rows after each click in the existing loop instead. That would need an expectation about rows clicked earlier, namely that they stay blue, and no present assertion states that. Fresh launches avoid deciding it. They cost one launch per row, which seems acceptable for a screen of ten text views and a banner.

The comparison lives in a small helper, `blueRows`, which returns row numbers counted from 1. I prefer numbers to view ids because a resource id in a failure message tells the reader nothing, whereas the number matches the "Training N" label on the screen.

The intent check has a similar hole at the end of the list. `nextStartedActivity` removes the intent it returns, so if row 4 started two activities, the extra intent would still be waiting when row 5 is checked, and row 5 would fail on its address. The mistake is caught, but the wrong row is blamed. If the last row did the same, nothing would read the extra intent and the test would pass. Asserting that `nextStartedActivity` is null after each address comparison closes the hole for the last row and puts the failure on the right row for all the others.

The theme test is the other weak spot. It sets a no-action-bar theme in the package data, launches, and then asserts only that `supportActionBar` is null and that the status bar is black. If the activity left its setup early when it finds no action bar, before attaching the click listeners, both assertions could still hold while every row was dead. So the same content and click checks should run under that theme too.

To run them twice without copying the address list, I turn the body of the click test into `assertRowsOpenTheirVideos`, which takes the activity as a parameter. The test `eachRowTurnsBlueAndOpensItsOwnVideo` keeps its name and passes in `launch()`. The list of addresses stays where it is, inside the function that uses it. The label loop and the `AdView` assertion move together into `assertLabelsAndBanner`, and the first test calls that before its bar colour checks. No assertion is lost. The only difference there is that the banner is now checked before the bars instead of after them.

The theme change itself moves into `launchWithoutActionBar`, because two tests now need it. It has to happen before the activity is created, and keeping the change and the launch in one function makes that order hard to get wrong. The `single()` call and the comment explaining it go along unchanged in meaning. I keep the new theme case as a separate test, so that a dead row is reported under its own name and does not hide the result of the bar checks.

Some comments need attention as well. The header says that the last test changes the manifest theme, which is no longer right once two tests do so, and it should also mention that one test launches once per row. The comment above the `assertNotEquals` call explains only that the blue comes from the click. I extend it to say that the check also covers clicks on the rows above, and to point to the new test for the opposite direction.

What these tests should pin down is that a click affects its own row and opens one video, and that the labels, rows and banner do not depend on the action bar. I expect the activity to meet all of this already, since each row probably has a simple listener of its own, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a fault in the activity and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity, each starting a fresh instance through launch(),
  * which takes the class from the package's launch intent. The rows array orders the ten text views
- * to match both the "Training N" labels and the video address list. The last test changes the
- * manifest theme before launching.
+ * to match both the "Training N" labels and the video address list. clickColoursNoOtherRow launches
+ * once per row. The last two tests change the manifest theme before launching, through
+ * launchWithoutActionBar().
  */
 package com.daltaria.doosan_dn_alarms
 
@@ -45,14 +46,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get() as AppCompatActivity
     }
 
+    /** Starts the same activity under a theme that has no action bar. */
+    private fun launchWithoutActionBar(): AppCompatActivity {
+        // The theme is changed in the package data before launch so the new activity uses it;
+        // single() requires exactly one declared activity.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).activities
+            .single().theme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+        return launch()
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /** Returns the numbers of the rows now shown in blue, counted from 1 as in their labels. */
+    private fun blueRows(activity: AppCompatActivity) =
+        (1..rows.size).filter {
+            activity.findViewById<TextView>(rows[it - 1]).currentTextColor == color(R.color.blue)
+        }
+
+    /** Checks the content that does not depend on the theme: the ten labels and the banner. */
+    private fun assertLabelsAndBanner(activity: AppCompatActivity) {
+        rows.forEachIndexed { i, id ->
+            assertEquals("Training ${i + 1}", activity.findViewById<TextView>(id).text.toString())
+        }
+        assertTrue(activity.findViewById<View>(R.id.adView3) is AdView)
+    }
 
     @Test
     fun screenOpensWithTenRowsColouredBarsAndBanner() {
         val activity = launch()
-        rows.forEachIndexed { i, id ->
-            assertEquals("Training ${i + 1}", activity.findViewById<TextView>(id).text.toString())
-        }
+        assertLabelsAndBanner(activity)
         val container = activity.findViewById<View>(androidx.appcompat.R.id.action_bar_container)
         // The action bar container has no public getter for its background, so its private field
         // is read by reflection.
@@ -60,19 +82,35 @@
             .apply { isAccessible = true }.get(container) as ColorDrawable
         assertEquals(color(R.color.green2), background.color)
         assertEquals(color(R.color.black), activity.window.statusBarColor)
-        assertTrue(activity.findViewById<View>(R.id.adView3) is AdView)
+    }
+
+    @Test
+    fun clickColoursNoOtherRow() {
+        // Each row gets a fresh screen: among rows that are already blue from earlier clicks, one
+        // coloured by the wrong click would not stand out.
+        for (number in 1..rows.size) {
+            val activity = launch()
+            assertEquals(emptyList<Int>(), blueRows(activity))
+            activity.findViewById<TextView>(rows[number - 1]).performClick()
+            assertEquals(listOf(number), blueRows(activity))
+        }
     }
 
     @Test
     fun eachRowTurnsBlueAndOpensItsOwnVideo() {
-        val activity = launch()
+        assertRowsOpenTheirVideos(launch())
+    }
+
+    /** Clicks every row in order and checks its colour and the one video it opens. */
+    private fun assertRowsOpenTheirVideos(activity: AppCompatActivity) {
         val addresses = listOf(
             "lgUOoDamBio&t=19s", "jPT_M3v9xAg", "1yCMx2Ku_bw&t=2s", "wNV9xQ4XRHk", "ybXSb49Ed9M",
             "d19MeWZDQTg", "MIwr8PYvDV0", "LLWnfO2DLTI", "d-9zMx4i2lU", "OjDoccj9pic&t=3s"
         ).map { Uri.parse("https://www.youtube.com/watch?v=$it") }
         rows.forEachIndexed { i, id ->
             val row = activity.findViewById<TextView>(id)
-            // Checking before the click shows that the blue comes from the click.
+            // Checking before the click shows that the blue comes from this click and not from one
+            // on a row above; clickColoursNoOtherRow covers the opposite direction.
             assertNotEquals(color(R.color.blue), row.currentTextColor)
             row.performClick()
             assertEquals(color(R.color.blue), row.currentTextColor)
@@ -82,17 +120,22 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             // Uri equality compares the full string, including any &t= part.
             assertEquals(addresses[i], started.data)
+            // A second intent would otherwise be blamed on the next row, or missed on the last.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun themeWithoutActionBarOpensUncoloured() {
-        // The theme is changed in the package data before launch so the new activity uses it;
-        // single() requires exactly one declared activity.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).activities
-            .single().theme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-        val activity = launch()
+        val activity = launchWithoutActionBar()
         assertNull(activity.supportActionBar)
         assertEquals(color(R.color.black), activity.window.statusBarColor)
     }
+
+    @Test
+    fun themeWithoutActionBarKeepsRowsAndBanner() {
+        val activity = launchWithoutActionBar()
+        assertLabelsAndBanner(activity)
+        assertRowsOpenTheirVideos(activity)
+    }
 }
